The create-post screen hides failures. When an image, video or file upload comes back with fewer entries than were picked, or none, the user gets no message and may publish a post with attachments missing. An image upload that returns nothing into an empty list leaves a lone add-image tile. Removing an image at an index that no longer exists crashes. A create-post answer without a post id is announced as success. Users should be told about missing uploads and unconfirmed posts, the lone tile should not appear, and a stale removal should be harmless. Observers should still receive every update.

The three upload callbacks share one weakness. Each checks whether the returned list is null or empty, adds the entries when there are some, and then posts the list to its LiveData. When nothing came back, the callback simply skips the addAll and carries on as if all were well. The user picked something, waited, and sees neither the attachment nor a reason for its absence.

A partial result is just as quiet. The callbacks never compare what came back with what was picked, although `result` is still in scope for images and videos. If the user picks five images and three entries return, three are appended and the list is posted. The user has to count thumbnails to notice the gap. That is easy to miss, and the post may then go out incomplete.

The image callback has a second problem, because its placeholder handling runs even when nothing was uploaded. Take an empty `imgList` and a null response. The first condition is false, addAll is skipped, and then the size 0 is below 9, so `getAddItemView()` is appended. Observers receive a list holding only the placeholder. An upload that produced nothing has therefore changed the list, which is misleading for a failure.

I want an answer without entries to leave `imgList` exactly as it was. The removal of the old placeholder, the addAll and the re-adding of the placeholder therefore all move under one check that `uploaded` is not empty. With the empty list and null response from above, the list stays empty, observers receive an empty list, and the user gets a message. With one real image followed by the placeholder, a null response used to remove and re-add the placeholder, so leaving that list alone gives the same contents.

When entries do come back, the result must be the same as now. Suppose the list holds one image and the placeholder, the user picks three images and two entries return. The present lines give three images plus a placeholder, a list of size 4, with no message. The new lines build the same four entries and then show "Uploaded 2 of 3 images, please add the missing ones again". The limit of 9 and the order of the entries stay as they are.

The comparison belongs in one place, since it is the same for all three kinds. `reportUploadResult` takes the kind, the number requested and the number uploaded. It returns at once when at least as many entries came back as were requested. Otherwise it chooses between a message for no entries and one that states both counts. Three separate copies of that branch would soon drift apart in wording, and the callbacks would be harder to read.

For files the requested number is the literal 1, because `requestUploadFile` takes a single `uri`. Only the message for no entries can therefore appear there: "No file was uploaded, please try again". For images and videos the number is `result.size`. An empty selection asks for nothing, so it never triggers a message, whatever the response is. That seems right to me, as nothing the user picked has gone missing.

This relies on the upload endpoint returning one entry per uploaded item. The callbacks append the response directly to lists of attachments, so that is probably the contract, but it still has to be checked against the server. If an answer ever merged several items into one entry, the user would see a false warning. The lists themselves would still be correct, because the count only decides whether a message is shown.

I considered handling failures through `launch` itself, since it takes the callbacks. What it does when a request throws, or when the server sends an error code, is decided in the base class and has to be checked there. It probably reports those cases already, and a second handler could show two messages for one failure. The gap I can point to is inside the success callbacks, where a response arrives but lacks the expected entries, so that is where I handle it.

`removeImgPos` calls `imgList.removeAt(position)` with no check at all. With two entries in the list, position 2 or position -1 throws an IndexOutOfBoundsException. Such an index can plausibly come from a second quick tap on a tile whose entry is already gone, or from a list adapter that reports -1 for a view no longer bound. Crashing the screen at that moment would lose the text the user has typed, which is out of proportion to a stale tap.

With the new check, a position outside `imgList.indices` removes nothing, and the current list is posted again so that the screen can catch up with it. I show no message there, because the image the user wanted gone is most likely gone already. This does not detect a stale index that still falls inside the list, for example a second tap at 0 after the entries have shifted. Catching that would need the entry itself instead of its index, and would change what callers pass.

In `reuqestCreatePost` the success text is shown before the response is looked at, and `bean?.postId` is then posted. With a null bean the user reads that the post succeeded while `sendpostSuccess` receives null. In the new lines the id is read first and decides the text. Without an id the user is asked to check their posts before sending again, because the request may well have reached the server and a blind retry could publish a duplicate.

I still post null to `sendpostSuccess` in that case. Its type is already nullable, and `CreatePostActivity` uses this view model, so an observer there may be waiting for a value before it moves on. Withholding null could leave such an observer stuck, and that would be a larger change than a more honest message. The new texts are English literals in this class, while the existing success text comes from a string resource. A new resource would also need entries in the strings files, so translating them can follow separately.

Tests should pin down the list contents together with the messages. A null image response on an empty list should post an empty list and show "No image was uploaded, please try again". Two entries for three picks should append both and name both numbers, while three for three should show nothing. Removing at -1 and at the list size should leave the entries unchanged and still post them. A null bean should post null without the success text, and a bean with an id should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a create-post screen by uploading picked images, videos and other files through requstHttp
- * and keeping the returned entries in three private lists. Each upload or removal changes one list
- * inside a launch success callback or a public method, then posts that same list object to its
+ * and keeping the returned entries in three private lists. An upload that returns entries or a valid
+ * removal changes one list; an upload that returns fewer entries than were picked shows a message.
+ * Every upload answer and every removal posts that same list object, changed or not, to its
  * LiveData for the UI. The image list may end with a placeholder entry whose url is ADD_IMG; it is
  * re-added while fewer than 9 entries remain. reuqestCreatePost sends lists supplied by the caller
  * and posts the new post id to sendpostSuccess.
@@ -48,6 +49,15 @@
          */
         const val ADD_IMG = "add_img"
 
+        // Names of the three kinds of upload, used in the messages of reportUploadResult.
+        private const val KIND_IMG = "image"
+        private const val KIND_VIDEO = "video"
+        private const val KIND_FILE = "file"
+
+        // Shown when the answer to reuqestCreatePost carries no post id.
+        private const val MSG_POST_UNCONFIRMED =
+            "No post id was returned, please check your posts before sending again"
+
     }
 
     init {
@@ -67,18 +77,22 @@
             requstHttp().requestUpLoadFile(UpLoadFilesUtils.createRequestImgParams(result))
         }, {
             //成功回调
-            if(imgList.isNotEmpty()&&isEndwithAddImg()){
-                imgList.removeAt(getLastPos())
-            }
-            if (!it.isNullOrEmpty()) {
-                imgList.addAll(it)
-            }
-            if (imgList.size < 9) {
-                imgList.add(getAddItemView())
+            val uploaded = it.orEmpty()
+            // An answer without entries leaves the list as it was, so that a failed upload never
+            // puts a lone placeholder into an empty list.
+            if (uploaded.isNotEmpty()) {
+                if (imgList.isNotEmpty() && isEndwithAddImg()) {
+                    imgList.removeAt(getLastPos())
+                }
+                imgList.addAll(uploaded)
+                if (imgList.size < 9) {
+                    imgList.add(getAddItemView())
+                }
             }
 
             //刷新图片列表UI
             imgListLiveData.postValue(imgList)
+            reportUploadResult(KIND_IMG, result.size, uploaded.size)
         })
     }
 
@@ -90,14 +104,12 @@
         }, {
             //成功回调
 
-            if (!it.isNullOrEmpty()) {
-                // Videos are appended with no placeholder and no count limit.
-                videoList.addAll(it)
-            }
-
+            val uploaded = it.orEmpty()
+            // Videos are appended with no placeholder and no count limit.
+            videoList.addAll(uploaded)
 
             videoListLiveData.postValue(videoList)
-
+            reportUploadResult(KIND_VIDEO, result.size, uploaded.size)
         }, loading = true)
     }
 
@@ -107,11 +119,28 @@
             requstHttp().requestUpLoadFile(UpLoadFilesUtils.createRequestFileParams(uri))
         }, {
             //成功回调
-            if (!it.isNullOrEmpty()){
-                fileList.addAll(it)
-            }
+            val uploaded = it.orEmpty()
+            fileList.addAll(uploaded)
             fileListLiveData.postValue(fileList)
+            // Each call uploads the single file behind uri.
+            reportUploadResult(KIND_FILE, 1, uploaded.size)
         }, loading = true)
+    }
+
+    /**
+     * 上传返回的数量少于选择的数量时 提示用户
+     */
+    private fun reportUploadResult(kind: String, requested: Int, uploaded: Int) {
+        if (uploaded >= requested) {
+            return
+        }
+
+        val message = if (uploaded == 0) {
+            "No $kind was uploaded, please try again"
+        } else {
+            "Uploaded $uploaded of $requested ${kind}s, please add the missing ones again"
+        }
+        toast(message)
     }
 
 
@@ -145,7 +174,14 @@
      * 移除图片某个图片数据
      */
     fun removeImgPos(position: Int) {
-        // The position must be a valid index in imgList, and this index includes the placeholder.
+        // A stale tap can pass the index of an entry that is already gone. Nothing is removed then,
+        // and the current list is posted again so that the screen can catch up.
+        if (position !in imgList.indices) {
+            imgListLiveData.postValue(imgList)
+            return
+        }
+
+        // The position is an index in imgList, and this index includes the placeholder.
         imgList.removeAt(position)
 
         // Restores the placeholder after a full list shrinks, e.g. 9 real images minus one gives 8
@@ -200,9 +236,15 @@
         }, { bean: CreatePostResponseBean? ->
 
             //成功回调
-            toast(ResLoaderUtils.getString(R.string.toast_sendpost_seccess))
-            // Posts null when the response bean is null.
-            sendpostSuccess.postValue(bean?.postId)
+            val postId = bean?.postId
+            if (postId == null) {
+                // The post may still exist on the server, so the text asks for a check first.
+                toast(MSG_POST_UNCONFIRMED)
+            } else {
+                toast(ResLoaderUtils.getString(R.string.toast_sendpost_seccess))
+            }
+            // Posts null when the response carries no post id.
+            sendpostSuccess.postValue(postId)
         })
 
     }
